The loopback test in the JTAG debug service does not reliably tell a good echo from a bad one. It never tests the echo with zero delay. It never uses the zero byte sent after the pattern. When no alignment is found, it still returns shifted capture bytes as if they were the echoed pattern.

The test should accept the echo only when the idle character lines up at some delay from 0 to 8 bits and the echoed trailing pad is clear. A capture that fits no delay should be logged and reported as a failure, the same empty result as any other loop failure.

Today `loop` frames the pattern in a buffer two bytes longer than the pattern. The idle character goes first, then the pattern, then a zero byte. It scans the frame through overlay 1 and then tries to undo the delay of the echo. It does this by calling `shiftBufferOneBit` on the read buffer up to eight times. After each shift it checks whether byte 0 now equals `JTAGPhy.IDLE_CHARACTER`. At the end it copies capacity minus two bytes from wherever the buffer position happens to be.

This has three weaknesses, and all of them are in the realignment.

First, the buffer is shifted before the first test, so a delay of zero bits is never checked directly. Zero delay only comes out right by accident. If none of the eight shifts match, the last `rewind` leaves position 0. The copy then reads the capture shifted by a whole byte, and that is the pattern again.

Second, the no-match case is not treated as a failure at all. The method returns bytes from the eight-times-shifted buffer, and the caller cannot tell them from a real echo.

Third, the zero byte at the end of the frame is sent but never read back. The comment beside it calls it a fill for the end of the string. Yet it is exactly the information that can confirm an alignment.

Here is a concrete case with zero delay, taking `I` as the idle character. Suppose the pattern itself begins with it, say `{I, 0x12}`. The frame is `{I, I, 0x12, 0x00}` and the echo comes back the same. Unless one of the first seven shifts happens to match by chance, the eighth shift puts the second `I` at byte 0 and the test matches. The position then moves to 1, and the copy returns `{0x12, 0x00}`. The returned pattern is off by one byte and has a zero appended.

A second case is a capture that is all zero, for a one-byte pattern, so the capture is `{0x00, 0x00, 0x00}`. No shift matches, assuming the idle character is nonzero, which it probably is since it is meant to be found in the stream. The method still returns `{0x00}` as the echoed pattern.

What I want is an explicit search over candidate delays, run on a copy of the capture. It starts with delay 0 and goes up to a maximum. For each delay it decides with two conditions. Byte 0 of the shifted copy must be the idle character. Byte `patternLength + 1`, the pad, must be 0.

The maximum stays at 8 bits, because the present code reaches a shift of 8 and the frame is laid out for it. With a delay of 8, the pattern ends at bit 8n+15, and that is still inside the 8(n+2)-bit capture. So nothing that works today is dropped, and delay 0 is added. I put the bound in a named constant so the comments, the search and the error message all agree on it.

I am keeping `shiftBufferOneBit` and calling it once per candidate, rather than writing separate bit-indexing helpers. It already encodes the least-significant-first order the realignment relies on. Its javadoc states that the last byte gets a 0 on top, and that property makes the pad check easy.

After d shifts, the pad byte of the copy holds captured bits 8n+8+d through 8n+15+d. Any of those beyond the end of the capture are the zeros shifted in. So at every delay the check covers the echoed pad bits that are really present, and at delay 8 it passes on its own, leaving the idle character to decide. An echo that loops the frame back faithfully always clears it.

Working on a copy matters because every candidate must be judged against the same capture. The old code mutated `read` in place and used `rewind` to keep the position in sync. The search instead returns the aligned copy, or null when nothing fits. `loop` then reads the pattern from bytes 1 through the pattern length of the aligned copy with absolute gets. That removes the dependence on the buffer position, and with it the old `read.rewind()` after the scan.

The result still has the pattern's capacity, which equals the old `read.capacity() - 2`. That keeps the size callers receive unchanged.

For failure I throw an `Exception` inside the existing try. The catch already logs `e.getMessage()` as severe through the node's `Logger`, and the finally already unlocks the channel. Control then reaches the existing `return ByteBuffer.allocate(0)`. So an unaligned echo reports exactly like a scan error, which is what the class comment promises for `loop`.

The comment above that return remains true, since it is still reached only after an exception. I still extend it to name the new source of exceptions, and I update the class header, the pad comment and a javadoc on `loop` to describe the search.

Under the new lines, the first example aligns at delay 0. The idle byte is at 0 and the pad at index 3 is 0x00, so the result is `{I, 0x12}`. In the second example no delay fits. The log receives the new message, the lock is released, and the caller gets an empty buffer instead of `{0x00}`.

For an ordinary echo delayed by, say, 3 bits, both versions find the idle character after three shifts and return the same bytes. The new search tries delays 0 to 2 first, and they can only win if the idle character and a clear pad both appear there.

One edge case is an empty pattern. The frame is then the idle byte plus the pad, and a successful alignment gives an empty result, just as before. That stays indistinguishable from a failure, but no caller can expect more from a zero-length test.

How the pattern is copied into the frame stays as it is. It still uses capacity and absolute gets and ignores position and limit.

A test should feed a fake channel that writes the frame into `read` delayed by each d from 0 to 8 and expect the original pattern back every time. It should include a pattern whose first byte is the idle character at delay 0. It should also check that an all-zero capture, and a capture whose echoed pad bits are set, both return an empty buffer and leave the channel unlocked.

@@ -1,7 +1,9 @@
 /*
  * Provides JTAG debug operations over a channel created from the node's IJtagChannelFactory with
  * claims for 1 and 2. One operation is a loopback test that shifts a framed pattern through
- * overlay 1 and realigns the echoed bits. The others sense clock and reset state, or request a
+ * overlay 1 and realigns the echoed bits by finding the smallest delay, from 0 to 8 bits, at
+ * which the leading idle character appears and the trailing pad reads back clear; an echo that
+ * fits no delay counts as a failure. The others sense clock and reset state, or request a
  * reset, through a 3-bit scan on overlay 2. Each scan locks the channel, selects the overlay,
  * shifts data, and unlocks in a finally block. Failures in loop, sampleClock, sampleReset and
  * resetSystem are logged and reported through fallback return values rather than thrown.
@@ -29,6 +31,13 @@
 	 * true.
 	 */
 	private IJtagChannel sld;
+
+	/**
+	 * Largest echo delay, in bits, that the loopback realignment accepts. The frame carries one pad
+	 * byte after the pattern, so an echo delayed by up to 8 bits still holds the whole pattern
+	 * inside the capture.
+	 */
+	private static final int MAX_LOOP_DELAY_BITS = 8;
 	
 	public JTAGDebugService(ISystemNode node) {
 		super(node);
@@ -67,6 +76,12 @@
 		
 	}
 
+	/**
+	 * Sends the pattern through the loopback overlay and returns the echoed pattern, realigned to
+	 * the leading idle character. The echo may lag by 0 to MAX_LOOP_DELAY_BITS bits. An empty
+	 * buffer means the scan failed or that no delay in that range lines up the idle character with
+	 * a clear pad byte; a zero-capacity pattern also gives an empty buffer.
+	 */
 	@Override
 	public ByteBuffer loop(ByteBuffer loopPattern){
 
@@ -84,7 +99,9 @@
 			writeData[i] = loopPattern.get(i-1);
 		}
 		
-		writeData[writeData.length-1] = 0; //fill end of loop pattern string
+		// The trailing pad leaves room for a delayed echo, and its echoed bits must read back as 0
+		// for an alignment to be accepted.
+		writeData[writeData.length-1] = 0;
 		ByteBuffer write = ByteBuffer.wrap(writeData);
 		
 		try {
@@ -96,27 +113,20 @@
 
 			// The length is given in bits, eight per frame byte.
 			sld.accessDr(writeData.length * 8, write, read);
-			read.rewind();
-			
-			// Shift up to 8 times until the leading idle character lines up
-			for(int i=0 ; i<8 ; i++) {
-				// The buffer is shifted before the first test, so the unshifted capture is never
-				// checked; each try moves the data one more bit, for at most 8 tries.
-				shiftBufferOneBit(read);
-				byte testByte = read.get();
-				if(testByte != JTAGPhy.IDLE_CHARACTER) {
-					//we do not want this result
-					read.rewind(); // sync buffer with the shift back
-					continue;
-				}
-				break;
-			}
-			// replenish read data
-			ByteBuffer result = ByteBuffer.allocate(read.capacity() - 2);
-			// Copies capacity minus 2 bytes from the current position. After a match that is byte
-			// 1, the first pattern byte; if no shift matched, the last rewind leaves position 0.
+
+			// Every candidate delay is tested against the same capture, starting with the
+			// unshifted one; an echo that fits none of them is a failure, not a result.
+			ByteBuffer aligned = findLoopAlignment(read, loopPattern.capacity());
+			if (aligned == null) {
+				throw new Exception("Loopback echo could not be aligned: no delay from 0 to "
+						+ MAX_LOOP_DELAY_BITS + " bits shows the idle character and a clear pad");
+			}
+
+			// The pattern follows the idle character, at bytes 1 to the pattern length of the
+			// aligned frame.
+			ByteBuffer result = ByteBuffer.allocate(loopPattern.capacity());
 			for(int j = 0; j < result.capacity(); j++) {
-				result.put(j, read.get());
+				result.put(j, aligned.get(j + 1));
 			}
 			return result;
 		} catch (Exception e) {
@@ -128,8 +138,36 @@
 			} catch (ChannelException e) {}
 		}
 
-		// Reached only after an exception; an empty buffer signals the failure to the caller.
+		// Reached only after an exception, including an echo that could not be aligned; an empty
+		// buffer signals the failure to the caller.
 		return ByteBuffer.allocate(0);
+	}
+
+	/**
+	 * Finds the bit delay of the echoed loopback frame and returns a copy of the capture shifted
+	 * back by that delay, or null when no delay fits. Delays are tried from 0 up to
+	 * MAX_LOOP_DELAY_BITS, so the unshifted capture is checked first and the earliest fit wins. A
+	 * delay fits when byte 0 of the shifted copy is the idle character and the pad byte after the
+	 * pattern is 0. Bits shifted in past the end of the capture are 0, so at the largest delay the
+	 * pad check passes on its own and only the idle character decides. The capture itself is left
+	 * untouched.
+	 */
+	private ByteBuffer findLoopAlignment(ByteBuffer captured, int patternLength) {
+		ByteBuffer candidate = ByteBuffer.allocate(captured.capacity());
+		for(int j = 0; j < candidate.capacity(); j++) {
+			candidate.put(j, captured.get(j));
+		}
+
+		int padIndex = patternLength + 1;
+		for(int delay = 0 ; delay <= MAX_LOOP_DELAY_BITS ; delay++) {
+			if(delay > 0) {
+				shiftBufferOneBit(candidate); // one more bit of delay undone
+			}
+			if(candidate.get(0) == JTAGPhy.IDLE_CHARACTER && candidate.get(padIndex) == 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
